The shared test host for the mediation adapters spells out its plumbing by hand. A mutable flag tracks whether the library is started, and both `init` and `load` have to call `start()` first and return the adapter last. `tap` and `play` each look up the main looper's shadow in full. This buries what each helper really does, and a further entry point could easily forget the start. Please express this with clearer Kotlin idioms, each concern stated once. Existing tests must compile unchanged, and start, init, load, tap and play must behave as they do today.

The host has one rule that matters: the library must be started before any adapter is initialised or loaded, and it must be started only once. Today that rule is kept by the `started` variable and `start()`. The function tests the flag on one line and then assigns `started = true` unconditionally on the next, so a reader has to work out that the second assignment is harmless on later calls. `init` and `load` then repeat the same frame, which is a call to `start()`, the real work, and `return adapter`. Nothing connects the three steps, so a further function written in this style compiles perfectly well without the start.

The flag is a hand-written version of what `lazy` already provides, so I replace it with a `library` value built by `lazy<Unit>`. The explicit `Unit` matters because I only want the side effect, and it keeps the declaration independent of whatever `ExampleHost.start` returns. Failure behaves the same way. At present an exception from `ExampleHost.start` or `startServer` leaves `started` false, so the next call tries again. `lazy` stores nothing when its initialiser throws, so the next read of `library.value` tries again too. Its default mode also takes a lock, which the flag does not, but tests probably call these helpers from a single thread, so that should not be noticeable.

It is tempting to let the lazy value hold the application as well, because `init` passes `RuntimeEnvironment.getApplication()` to `initializeADN`. I decide against that. Robolectric sets up an application per test, while this object can outlive a single test, so a stored application could be a stale one by the time a later test calls `init`. `init` therefore keeps asking for the current application on every call, and only the fact of having started is remembered. The same reasoning applies to the looper shadow: `mainLooper` is a property with a getter, so `shadowOf(Looper.getMainLooper())` is still evaluated on each use and not captured once.

For the repeated frame I add a private inline function, `withLibrary`, which reads `library.value`, runs the given block on the adapter and hands the adapter back through `also`. I could write `also` directly in `init` and `load`, but each would still need its own start statement, and that is the part most easily forgotten. With the wrapper, the start and the return value come together. The generic type still flows through, which callers need: the tests read adapter-specific members such as `loadPrice` straight from the result of `load`.

Take `init(adapter, "app-1")` as the first call. Under the present lines `started` is false, so the library starts, the flag becomes true, `initializeADN` receives a config made of "app-1" and "key", and the same adapter is returned. Under the new lines the first read of `library.value` starts the library, `initializeADN` receives the same arguments, and `also` returns the same adapter. If `load(adapter, "slot-1", activity)` follows, neither version starts the library again. Both request the slot with sub type 3 and bidding 1, then assert that "loadSuccess" or "loadFail" turns up in `calls`.

In `load` I name the lambda parameter `loader`, because the block contains the nested `any { it == ... }` lambda, and two meanings of `it` a few characters apart would be harder to read than what is there now. The assertion stays inside the block, so a load that is never answered still fails before the adapter reaches the caller. `tap` still clicks first and idles the looper afterwards, and `play(500)` still advances the looper by a `Duration` of 500 milliseconds.

All public names, parameters, defaults and return types stay as they are, so no test has to change. The adapter tests that go through these helpers are the right check here. The points worth pinning down are that a second `init` or `load` does not start the library again, and that both functions return the very instance they were given.

@@ -22,29 +22,32 @@
  * per test class), init and load as the SDK calls them, and the screen the ads show on.
  */
 object MediationHost {
-    private var started = false
+    /** The library's start: done on first use only, and tried again on the next use if it throws. */
+    private val library = lazy<Unit> {
+        ExampleHost.start(RuntimeEnvironment.getApplication(), ExampleHost.startServer())
+    }
 
-    private fun start() {
-        if (!started) ExampleHost.start(RuntimeEnvironment.getApplication(), ExampleHost.startServer())
-        started = true
+    /** Robolectric's handle on the main looper, looked up afresh on every use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Runs [call] on [adapter] once the library is started, and hands the adapter back. */
+    private inline fun <T> withLibrary(adapter: T, call: (T) -> Unit): T {
+        library.value
+        return adapter.also(call)
     }
 
     fun activity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    fun <T : MediationCustomInitLoader> init(adapter: T, appId: String): T {
-        start()
-        adapter.initializeADN(RuntimeEnvironment.getApplication(), MediationCustomInitConfig(appId, "key"), null)
-        return adapter
+    fun <T : MediationCustomInitLoader> init(adapter: T, appId: String): T = withLibrary(adapter) {
+        it.initializeADN(RuntimeEnvironment.getApplication(), MediationCustomInitConfig(appId, "key"), null)
     }
 
     /** Loads a slot (sub type 3, client bidding unless [bidding] says otherwise) and waits for the answer. */
     fun <T : MediationCustomBaseLoader> load(
         adapter: T, slotId: String, context: Context, bidding: Int = 1, adSlot: AdSlot = AdSlot.Builder().build()
-    ): T {
-        start()
-        adapter.requestLoad(context, adSlot, MediationCustomServiceConfig(slotId, 3, bidding))
-        assertTrue(ExampleHost.waitFor { adapter.calls.any { it == "loadSuccess" || it == "loadFail" } })
-        return adapter
+    ): T = withLibrary(adapter) { loader ->
+        loader.requestLoad(context, adSlot, MediationCustomServiceConfig(slotId, 3, bidding))
+        assertTrue(ExampleHost.waitFor { loader.calls.any { it == "loadSuccess" || it == "loadFail" } })
     }
 
     /** Puts [view] on the activity's screen. */
@@ -55,9 +58,9 @@
     /** Taps the placeholder part tagged [tag] ("AD", "close") on the activity's screen. */
     fun tap(activity: Activity, tag: String) {
         activity.window.decorView.findViewWithTag<View>(tag).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Lets a full-screen ad play for [ms]. */
-    fun play(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun play(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 }
